When the server rejects a profile request as an unprocessable entity, or with an HTTP error that has no branch of its own, the profile screen ignores the explanation in the response body. It looks for that explanation in the HTTP status message, so the user gets only a generic text and cannot tell which value the server refused. These errors should present the server's own explanation whenever the response carries one, as bad requests already do. The generic text should remain for responses without a readable explanation, and other kinds of error should behave as they do today.

The error handling in this fragment has a branch for bad requests, a branch for unprocessable entities and a branch for any other HTTP error. The bad-request branch passes `response()?.errorBody()?.string()` to `errorMessageParser`. The other two branches pass `(resp.exception as HttpException).message()` to their parsers. The same split appears in four places, once per collected response flow.

The cause of the problem is what `message()` means in Retrofit. `HttpException.message()` returns the status message of the HTTP response, the short phrase that follows the status code. It never contains the payload the server writes into the body. Over HTTP/2 there is no such phrase at all, so the value is usually an empty string. Both parsers are therefore given text that holds no structured error, and I expect them to return null for it.

Take a 422 response whose status message is `Unprocessable Entity` and whose body is a document that `ErrorMessageParser` understands, saying that the email is already taken. Under the present lines the parser receives `Unprocessable Entity`, finds nothing it can use, and the code falls back to `defaultMessage`, which comes from `dispatchMessage`. Under the new lines the parser receives the body, and `messageOrDefault(defaultMessage)` can return the sentence about the email. The same body sent with status 400 already takes that path today, which makes the difference between the two statuses hard to defend.

The second example is a 409 response with status message `Conflict` and a body that fills the `error` field read from `apiErrorParser`. Assuming no earlier condition claims it, it reaches the `isHttpException` branch. Today `apiErrorParser.parse` gets `Conflict`, so `?.error` is most likely null and the derived message is used. With the body as input, the value of `error` is used, which is clearly what that expression is written for.

For the unprocessable case, I let the bad-request branch handle both flags with `resp.isBadRequest || resp.isUnprocessableEntity`. Once the input is corrected, the two branches would be identical down to the fallback, so keeping both would only leave room for them to drift apart again. The two conditions are tested one directly after the other, so joining them does not change which branch wins for any combination of flags. The file already joins conditions this way for `isServerUpdateInProgress || isServiceUnavailable`.

I considered one helper that turns any `Response.Error` into a text. It would remove much more repetition, but the places are not interchangeable. One calls `showErrorDialog` inside each branch except the expired-session one, while others leave the text as the value of the branch, and one of those has no `?: defaultMessage` after `messageOrDefault`. Unifying them would be a refactoring with its own risks, and the fault here lies only in the source of the text.

The HTTP branch keeps using `apiErrorParser`, since it reads a different field from a different type. I add `.orEmpty()` after `string()` there. The bad-request code proves that `ErrorMessageParser.parse` takes a nullable argument, but nothing in these lines proves it for `ApiErrorParser`. An empty string is safe in any case, because `message()` can already produce one today. A response without a body therefore ends in the same fallback to `dispatchMessage` as before.

A body that is not structured at all also matters, for instance an HTML page that a gateway sends with a 502. The present code already hands plain phrases to both parsers, so they probably tolerate text that is not valid JSON and return null. If that holds, the HTML page also ends in the derived message. I still have to check this in the parsers, because a parser that threw on such input would now do so on a longer text. One smaller limit remains: the `?:` operators replace null, not an empty string, so a server that sends an empty `error` value gets that empty value passed on.

`string()` consumes the body, so the order of reads deserves attention. Only one branch runs for each error, and each branch that reads the body calls `string()` once, before it asks `dispatchMessage` for a fallback. If a flow delivers the same error object a second time, the body is already used up and the user gets the generic text on that delivery. Bad requests have this limit today, and I accept it for the other statuses instead of adding storage for the text.

One of the four places probably computes a text that nobody displays, because its bad-request branch ends in a nullable expression with no default. I correct it all the same. It costs little, it keeps the four chains testing the same conditions in the same order, and whoever later decides to display that text does not inherit the old mistake. I do not expect a user to notice anything from that place.

The comments have to follow the code. The remark that the unprocessable branch parses `message()` instead of the body disappears together with that branch. The comment on the general HTTP branch has to say that the `error` field comes from the response body and why an empty text is passed when there is none. The existing comment about `string()` consuming the body stays correct, and next to it I explain why the two statuses share a branch. No signature changes, and `ProfileActivity` still creates the fragment through `UserProfileFragment.newInstance()`.

A test should emit a `Response.Error` that wraps an `HttpException` built from `Response.error(422, body)` and expect the text from the body. A second case should do the same for a status such as 409 and expect the `error` value. Retrofit gives responses built that way the status message `Response.error()`, so a test that still passed through `message()` would fail visibly. Two further cases should pin the fallback, one with an empty body and one with an HTML body, both expecting the text from `dispatchMessage`. A 400 case should confirm that bad requests keep their present result.

@@ -222,7 +222,9 @@
                             // A server update and an unavailable service share one fixed message.
                             resp.isServerUpdateInProgress || resp.isServiceUnavailable ->
                                 showErrorDialog(resourceManager.string(R.string.message_updating_server))
-                            resp.isBadRequest -> {
+                            resp.isBadRequest || resp.isUnprocessableEntity -> {
+                                // Both statuses carry the server's explanation in the response
+                                // body; HttpException.message() is only the HTTP status message.
                                 // The error body is read with OkHttp's string(), which consumes
                                 // it, so it can be read only once here; a null body or a null
                                 // parse result leads to the default message.
@@ -236,24 +238,15 @@
                                         ?: defaultMessage
                                 )
                             }
-                            resp.isUnprocessableEntity -> {
-                                // Unlike the bad-request branch, this parses the exception's
-                                // message() text instead of the response body.
-                                val errorMessage = errorMessageParser.parse(
-                                    (resp.exception as HttpException).message()
-                                )
-                                val defaultMessage = resourceManager.dispatchMessage(resp.exception)
-                                showErrorDialog(
-                                    errorMessage?.messageOrDefault(defaultMessage)
-                                        ?: defaultMessage
-                                )
-                            }
                             resp.isHttpException -> {
-                                // Any other HTTP error shows the parsed error field when present,
-                                // otherwise the message derived from the exception.
+                                // Any other HTTP error shows the error field parsed from the
+                                // response body when present, otherwise the message derived from
+                                // the exception. A missing body is parsed as an empty text, which
+                                // leads to the derived message as well.
                                 showErrorDialog(
                                     apiErrorParser.parse(
-                                        (resp.exception as HttpException).message()
+                                        (resp.exception as HttpException).response()?.errorBody()
+                                            ?.string().orEmpty()
                                     )?.error ?: resourceManager.dispatchMessage(resp.exception)
                                 )
                             }
@@ -328,7 +321,7 @@
                             }
                             resp.isServerUpdateInProgress || resp.isServiceUnavailable ->
                                 resourceManager.string(R.string.message_updating_server)
-                            resp.isBadRequest -> {
+                            resp.isBadRequest || resp.isUnprocessableEntity -> {
                                 val errorMessage = errorMessageParser.parse(
                                     (resp.exception as HttpException).response()?.errorBody()
                                         ?.string()
@@ -336,16 +329,10 @@
                                 val defaultMessage = resourceManager.dispatchMessage(resp.exception)
                                 errorMessage?.messageOrDefault(defaultMessage)
                             }
-                            resp.isUnprocessableEntity -> {
-                                val errorMessage = errorMessageParser.parse(
-                                    (resp.exception as HttpException).message()
-                                )
-                                val defaultMessage = resourceManager.dispatchMessage(resp.exception)
-                                errorMessage?.messageOrDefault(defaultMessage)
-                            }
                             resp.isHttpException -> {
                                 apiErrorParser.parse(
-                                    (resp.exception as HttpException).message()
+                                    (resp.exception as HttpException).response()?.errorBody()
+                                        ?.string().orEmpty()
                                 )?.error ?: resourceManager.dispatchMessage(resp.exception)
                             }
                             else -> {
@@ -416,7 +403,8 @@
                             }
                             resp.isServerUpdateInProgress || resp.isServiceUnavailable ->
                                 resourceManager.string(R.string.message_updating_server)
-                            resp.isBadRequest -> {
+                            resp.isBadRequest || resp.isUnprocessableEntity -> {
+                                // The server explains a rejected value in the response body.
                                 val errorMessage = errorMessageParser.parse(
                                     (resp.exception as HttpException).response()?.errorBody()
                                         ?.string()
@@ -424,16 +412,10 @@
                                 val defaultMessage = resourceManager.dispatchMessage(resp.exception)
                                 errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
                             }
-                            resp.isUnprocessableEntity -> {
-                                val errorMessage = errorMessageParser.parse(
-                                    (resp.exception as HttpException).message()
-                                )
-                                val defaultMessage = resourceManager.dispatchMessage(resp.exception)
-                                errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
-                            }
                             resp.isHttpException -> {
                                 apiErrorParser.parse(
-                                    (resp.exception as HttpException).message()
+                                    (resp.exception as HttpException).response()?.errorBody()
+                                        ?.string().orEmpty()
                                 )?.error ?: resourceManager.dispatchMessage(resp.exception)
                             }
                             else -> resourceManager.dispatchMessage(resp.exception)
@@ -501,7 +483,8 @@
                                 }
                                 resp.isServerUpdateInProgress || resp.isServiceUnavailable ->
                                     resourceManager.string(R.string.message_updating_server)
-                                resp.isBadRequest -> {
+                                resp.isBadRequest || resp.isUnprocessableEntity -> {
+                                    // The server explains a rejected photo in the response body.
                                     val errorMessage = errorMessageParser.parse(
                                         (resp.exception as HttpException).response()?.errorBody()
                                             ?.string()
@@ -509,16 +492,10 @@
                                     val defaultMessage = resourceManager.dispatchMessage(resp.exception)
                                     errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
                                 }
-                                resp.isUnprocessableEntity -> {
-                                    val errorMessage = errorMessageParser.parse(
-                                        (resp.exception as HttpException).message()
-                                    )
-                                    val defaultMessage = resourceManager.dispatchMessage(resp.exception)
-                                    errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
-                                }
                                 resp.isHttpException -> {
                                     apiErrorParser.parse(
-                                        (resp.exception as HttpException).message()
+                                        (resp.exception as HttpException).response()?.errorBody()
+                                            ?.string().orEmpty()
                                     )?.error ?: resourceManager.dispatchMessage(resp.exception)
                                 }
                                 else -> resourceManager.dispatchMessage(resp.exception)
